Rows in the personal button list ignore a theme set on the list itself: they are styled from whatever context the adapter was constructed with. They should pick up the styling of the list they appear in. Creating a row without a parent must keep working as it does today.

createHolder receives the parent but ignores it and builds every PersonalBtnItemWidget from the adapter's own context field. A view resolves its theme attributes and default styles through the context it is constructed with. When the list carries its own android:theme, its context is a wrapper around the screen's context, and the rows never see that wrapper. HomePersonalFragment passes getContext() when it sets an adapter on its grid, so those rows are styled from the fragment's context whatever the grid declares.

The parent already has the right answer, because its getContext() returns the context the list itself was built with. I could ask callers to pass the list's context to the constructor instead, but that leaves every caller responsible for a match the adapter can make itself. Inflating through a LayoutInflater would bring in a layout resource for a widget that is constructed directly, with no gain. The constructor signature stays as it is.

The one case that needs care is a missing parent. createHolder is public and its comment says the parent is ignored, so createHolder(null, 0) is a legitimate call today as far as parent is concerned. Dereferencing the parent blindly would turn that into a NullPointerException, so the context field remains as the fallback, and both its role and the method comment have to say so. viewType is still ignored. I expect the widget to accept any themed context, but its constructor should be checked for a cast to Activity, since a theme wrapper would fail one.

Take an adapter built with context A and a list whose context is B, a themed wrapper around A. At present createHolder(list, 0) builds the widget from A; afterwards it builds it from B. With createHolder(null, 0) the widget comes from A both before and after. If the list has no theme of its own and shares A, the result is also A either way. A test should pin the first two cases by comparing holder.itemView.getContext() with the expected context.

@@ -18,6 +18,7 @@
 
 public class PersonalBtnAdapter extends RecyclerView.Adapter<PersonalBtnAdapter.PersonalBtnHolder> {
     private List<PersonalBtn> btns;
+    // Fallback for rows created without a parent; otherwise a row takes its parent's context.
     private Context context;
     private PersonalBtnItemWidget.FocusChangeListener focusListener;
     private PersonalBtnItemWidget.OnItemClickListener clickListener;
@@ -41,12 +42,21 @@
     }
 
     /**
-     * parent and viewType are ignored: every row is the same widget type, built from the adapter's
-     * own context.
+     * viewType is ignored: every row is the same widget type. The row is built from the context of
+     * parent, so that it follows a theme set on the list. parent may be null, in which case the
+     * adapter's own context is used.
      */
     public PersonalBtnHolder createHolder(ViewGroup parent, int viewType) {
-        PersonalBtnItemWidget itemWidget = new PersonalBtnItemWidget(context);
+        PersonalBtnItemWidget itemWidget = new PersonalBtnItemWidget(rowContext(parent));
         return new PersonalBtnHolder(itemWidget);
+    }
+
+    /**
+     * A list with its own android:theme has a context that wraps the screen's one, and only that
+     * wrapper resolves the list's theme attributes.
+     */
+    private Context rowContext(ViewGroup parent) {
+        return parent == null ? context : parent.getContext();
     }
 
     public void bindHolder(PersonalBtnHolder holder, int position) {
